The continuation tests repeat the same suspend-then-resume sequence by hand. Each time they build a Caller with an empty context, make the first call, resume the step Owner keeps in waiting, and read the outcome. The copies have drifted apart. The failure test never checks that the first call actually suspends, and it only exercises handle, so invoke's path for a resumed exception is not covered. The sequence should be written once, and every check should run the same way against both of Owner's methods, so the two state machines are held to the same standard.

Owner has two methods with the same shape: handle and invoke. Each takes an argument and a completion, suspends on the first entry, and returns a value once its own step is resumed. The tests drive them with the same sequence every time. They create a Caller over EmptyCoroutineContext.INSTANCE, call the method, compare the result to COROUTINE_SUSPENDED, resume owner.waiting, and then look at caller.outcome. The first test writes this out twice, once for handle and once for invoke. The failure test writes it a third time, only for handle.

The third copy has already drifted. In the failure test, owner.handle(null, caller) is called and its result is thrown away. If handle stopped suspending and returned a value on the first entry, owner.waiting would still hold whatever an earlier call left there, or null. The test would then fail for a confusing reason, or resume the wrong step. Also, invoke resumed with a failure is never tried. It calls ResultKt.throwOnFailure(step.result) just like handle does, but nothing pins that down.

I want the sequence to exist once. It should take the method to call, the Owner whose waiting field holds the step, and the object to pass to resumeWith. It should return the Caller so each test can read outcome. The suspension check goes inside it, so every use asserts that the first call returns COROUTINE_SUSPENDED. Because handle and invoke share the signature (Object, Continuation) returning Object, a small nested interface with one method of that signature accepts both owner::handle and owner::invoke as method references.

I also considered java.util.function.BiFunction, which would avoid the new interface. It would need the raw Continuation type inside the generic arguments, though. The file already uses raw Continuation in Owner's signatures, and a purpose-made interface matching them exactly reads better. It also brings in no import. Folding the shared state machine inside Owner into one method is not an option. DelegatingContinuation and OwnedContinuation keep their labels in differently named fields, label and labelBits, and the tests exist to check each class in its own right.

With the helper in place, the first test becomes two calls. Resuming handle with 21 still gives an outcome of 42, and resuming invoke with 5 still gives 105, exactly as the present assertions say. The only difference is that both suspension checks now live in the helper. The failure test resumes handle with ResultKt.createFailure of an IOException and checks that the very same exception object sits in the Result.Failure. It then does the same for invoke with a second, distinct IOException. Using a second exception instance means the second assertion cannot pass by accident on the first call's failure.

One edge case is the shared waiting field. It is overwritten on each suspension, and both helper calls use the same Owner. Resume always happens right after the call that set waiting, inside the helper, so the second call resumes its own step and not the first one. This matches the comment on waiting, which says a test resumes the call it has just made. I also need each helper call to get a fresh Caller. Otherwise the second outcome would overwrite the first before it is checked. Creating the Caller inside the helper guarantees that.

The cancellation test stays as it is. It uses a Job context and SuspendHelpers.start, which has its own flow and no waiting step to resume. The helper fixes the context to EmptyCoroutineContext.INSTANCE, which is what the other two tests already use. I will extend the header comment so it says that the outcome and failure checks run against both of Owner's methods. That way it describes the tests as they will be.

Nothing outside the test class depends on these nested types. The new interface and helper are private to the test's own use, and Caller, Owner and the test method names keep their names. No assertion is dropped or loosened. The handle failure path gains a suspension check it lacked, and invoke gains a failure case it never had.

@@ -4,7 +4,8 @@
  * returns COROUTINE_SUSPENDED. Resuming that step re-enters the method with the step itself, whose
  * label carries the sign bit. The method clears the bit, sees label 1 and returns the computed
  * value, which then reaches the Caller. Caller only records what resumeWith receives, so the tests
- * read the final outcome or failure from it. The last test checks that SuspendHelpers.start stays
+ * read the final outcome or failure from it. Both the value and the failure checks run against each
+ * of Owner's methods in the same way. The last test checks that SuspendHelpers.start stays
  * suspended until the Job in its context is cancelled.
  */
 package unnamed;
@@ -51,6 +52,11 @@
 			// exception.
 			outcome = result;
 		}
+	}
+
+	/** One of Owner's suspend methods, so handle and invoke can be driven the same way. */
+	interface SuspendCall {
+		Object call(Object arg, Continuation completion);
 	}
 
 	/**
@@ -107,29 +113,35 @@
 		}
 	}
 
+	/**
+	 * Makes the first call with a fresh Caller, checks that it suspends, then resumes the step it
+	 * left in waiting with the given result. The returned Caller holds what finally arrived.
+	 */
+	static Caller suspendThenResume(SuspendCall call, Owner owner, Object resumption) {
+		Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
+		assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), call.call(null, caller));
+		owner.waiting.resumeWith(resumption);
+		return caller;
+	}
+
 	@Test
 	public void aSuspendCallSuspendsOnceThenResumesWithTheValue() {
 		Owner owner = new Owner();
-		Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
-		assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), owner.handle(null, caller));
-		owner.waiting.resumeWith(21);
-		assertEquals(42, caller.outcome);
-
-		Caller other = new Caller(EmptyCoroutineContext.INSTANCE);
-		assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), owner.invoke(null, other));
-		owner.waiting.resumeWith(5);
-		assertEquals(105, other.outcome);
+		assertEquals(42, suspendThenResume(owner::handle, owner, 21).outcome);
+		assertEquals(105, suspendThenResume(owner::invoke, owner, 5).outcome);
 	}
 
 	@Test
 	public void aSuspendCallResumedWithAnExceptionHandsItOn() {
 		Owner owner = new Owner();
-		Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
-		owner.handle(null, caller);
 		IOException failure = new IOException("gone");
-		owner.waiting.resumeWith(ResultKt.createFailure(failure));
+		Caller caller = suspendThenResume(owner::handle, owner, ResultKt.createFailure(failure));
 		// The same exception object arrives, not a wrapper around it.
 		assertSame(failure, ((Result.Failure) caller.outcome).exception);
+
+		IOException lost = new IOException("lost");
+		Caller other = suspendThenResume(owner::invoke, owner, ResultKt.createFailure(lost));
+		assertSame(lost, ((Result.Failure) other.outcome).exception);
 	}
 
 	@Test
